When a backup export or import finishes, the only thing that says how it went is a short toast. The code that started it gets the same return value whether the export was written, the write failed, or the picked file was an incompatible backup, so a screen cannot move on or offer another try.

Callers, including the Java ones, should be able to ask to be told how a run ended and, for a failure, what exception caused it. The answer should come once loading or pause is cleared. Cancelled runs should stay silent, and callers that don't ask should notice nothing.

Each case ends in a plain Unit, and that is the whole trouble. In case 12 the write runs inside an inner try, any Exception from it is caught and turned into a toast, the finally clears loading and progress, and the branch yields Unit. A successful write takes another road through the same lines and yields the same Unit. From the launching side the two runs cannot be told apart.

The toast doesn't always help the user either. The success toast shows arg4 and falls back to fallbackMessage when arg4 is null, while the failure toast shows fallbackMessage every time. If a caller passes no success text, a good write and a bad one put the same words on the screen. I leave those texts alone, since they belong to the callers, but it shows how little a finished run says about itself.

Case 13 already draws a useful distinction and then drops it. Its catch checks for IncompatibleBackupException, but only to pick between the arg4 and arg5 texts. A screen that wants to explain an incompatible file at more length, and treat an unreadable one differently, has nothing to hold on to once the toast is gone. Case 11 is similar: a failed preparation simply does return Unit after its toast.

The obvious alternative is to return something richer than Unit from invoke. I don't like it here. The class is a suspend function value, and I know the write case is built from Java and passed straight to a coroutine launch, where the block's result goes nowhere. A return value would therefore reach almost nobody. Throwing instead of toasting would be worse, because today's callers probably have no handler and rely on failures being absorbed.

So I settle on an optional listener held in a property that defaults to null. The constructors keep their signatures, which matters because the Java side calls one with six values and the number 12 and must go on compiling. Adding yet another constructor to a class that already tells several apart by parameter count would only make the slots harder to read. A property has a plain setter in Java and can be set before the coroutine starts.

For the shape of the listener I prefer a small fun interface over a Kotlin function type. A Java lambda for a function type has to return Unit.INSTANCE, which is clumsy, while a method without a result becomes an ordinary void lambda, and Kotlin callers can still pass a lambda through the interface's constructor. I nest both the interface and the enum inside HrtCoroutine so that they can't clash with other names in the package.

The results are an enum rather than a Boolean because a Boolean would lose what the cases already know. Starting the launcher is not the same as having written a file, so EXPORT_LAUNCHED and EXPORT_WRITTEN are separate, and case 11 can fail in two distinct ways. On the import side, IMPORT_INCOMPATIBLE follows exactly the type check that selects the arg4 text, so the toast and the reported result always agree. The exception travels next to the result and is null whenever the run succeeded.

Where the listener is called matters more than what it receives. If I called it inside the inner try of case 12, an exception thrown by the listener would be caught as if the write had failed and the user would see the failure text. So every success is reported after its try has closed, and failures are reported where no surrounding catch can take them for something else. A faulty listener then fails openly, out of invoke.

Calling it late also gives it a settled state. In case 12 it comes after setLoading(false) and resetProgress, and in case 13 after setPaused(false), so a listener that starts a new export or import isn't undone by the previous run's cleanup. It runs in the coroutine's own context, the same one that shows the toasts, because withContext has already returned from Dispatchers.IO by then.

Case 12 has one subtle spot. Its inner try covers the success toast as well as the write, so an Exception from the toast lands in the same catch although the file is already written. I keep a written flag that is set straight after withContext returns, and the catch remembers the exception only while that flag is false. Such a run is reported as EXPORT_WRITTEN with no cause, which is what happened to the backup, even though the fallback toast still appears as it does now.

Cancellation needs care because the cases differ. Case 13 rethrows CancellationException before its general catch, so it never gets as far as the report. Case 12 catches every Exception, and a CancellationException is one, so a cancelled write currently shows the failure toast and carries on. I don't touch that toast, but telling a screen that the write failed when it was stopped would mislead it. The shared helper therefore returns early when the cause is a CancellationException, which also covers the preparation step of case 11.

Take a write with arg4 "Backup saved" and arg5 "Could not save backup", where writeBackup throws an IOException. Today the user sees "Could not save backup", loading and progress are reset, and the caller gets Unit. With a listener set, all of that still happens, and then the listener receives EXPORT_NOT_WRITTEN together with that IOException. If the write succeeds, the toast reads "Backup saved" and the listener receives EXPORT_WRITTEN and null, where today there is again only Unit.

Take an import whose read throws IncompatibleBackupException. Today the arg4 text is shown, pause is cleared, and the result is Unit, exactly as for a file that loads without trouble. Afterwards the listener gets IMPORT_INCOMPATIBLE with that exception. Any other Exception gives IMPORT_FAILED, and a clean read gives IMPORT_READY. The listener is handed no bytes, so it doesn't become one more holder of the imported data.

Tests should pin one result per ending, and that the listener is called exactly once per finished run, after loading or pause is cleared. I'd add a cancelled write and a cancelled import that both leave it uncalled, a success toast that throws yet still yields EXPORT_WRITTEN, and a listener that throws without producing a failure toast. A run with no listener should behave as it does today. Whether any existing screen should start listening is a separate decision for those callers.

@@ -66,6 +66,53 @@
     private val arg4: Any?
     private val arg5: Any?
 
+    /**
+     * What a finished run came to.
+     */
+    enum class TransferResult {
+        /** Case 11 prepared the export and started the launcher; no file is written yet. */
+        EXPORT_LAUNCHED,
+
+        /** Case 11 could not prepare the export. */
+        EXPORT_NOT_PREPARED,
+
+        /** Case 11 prepared the export but could not start the launcher. */
+        EXPORT_NOT_LAUNCHED,
+
+        /** Case 12 wrote the backup to the chosen Uri. */
+        EXPORT_WRITTEN,
+
+        /** Case 12 could not write the backup. */
+        EXPORT_NOT_WRITTEN,
+
+        /** Case 13 stored the picked backup in bufferState. */
+        IMPORT_READY,
+
+        /** Case 13 met an IncompatibleBackupException. */
+        IMPORT_INCOMPATIBLE,
+
+        /** Case 13 failed for any other reason. */
+        IMPORT_FAILED
+    }
+
+    /**
+     * Receives the result of a run, for callers that have to act on it beyond the toast.
+     */
+    fun interface TransferListener {
+        /**
+         * [cause] is the exception behind a failed result; it is null for EXPORT_LAUNCHED,
+         * EXPORT_WRITTEN and IMPORT_READY.
+         */
+        fun onTransferEnd(result: TransferResult, cause: Exception?)
+    }
+
+    /**
+     * Optional; set it before the coroutine is started. It is called at most once per run, as the
+     * last step, when loading or pause is already cleared. A run that is cancelled or that ends by
+     * throwing does not call it.
+     */
+    var transferListener: TransferListener? = null
+
     constructor(
         q1: DownloadViewModel,
         s: String?,
@@ -146,6 +193,15 @@
         this.arg3 = o4
         this.arg4 = o5
         this.arg5 = o6
+    }
+
+    /**
+     * Passes the result of a run to [transferListener], if one is set. A CancellationException as
+     * [cause] means the run was stopped rather than failed, so nothing is passed on.
+     */
+    private fun reportEnd(result: TransferResult, cause: Exception?) {
+        if (cause is CancellationException) return
+        transferListener?.onTransferEnd(result, cause)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -169,6 +225,7 @@
                     }
                     // An export that could not be prepared stops here, so progressState, the arg4
                     // flag and the launcher are left untouched.
+                    reportEnd(TransferResult.EXPORT_NOT_PREPARED, e)
                     return Unit
                 } catch (e: Throwable) {
                     viewModel.setLoading(false)
@@ -188,13 +245,20 @@
                     // makes in its finally.
                     viewModel.resetProgress()
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportEnd(TransferResult.EXPORT_NOT_LAUNCHED, e)
+                    return Unit
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // launch.
+                reportEnd(TransferResult.EXPORT_LAUNCHED, null)
                 Unit
             }
             12 -> {
                 val fallbackMessage = arg5 as String?
                 val context = arg3 as Context
                 val viewModel = arg0 as DownloadViewModel
+                var written = false
+                var writeError: Exception? = null
                 viewModel.setLoading(true)
                 try {
                     try {
@@ -203,10 +267,16 @@
                         withContext(
                             Dispatchers.IO
                         ) { viewModel.writeBackup(arg1 as Uri, arg2 as PreparedBackup) }
+                        written = true
                         // If arg4 is null, the success toast shows the arg5 text, the same text
                         // the failure toast shows.
                         Toast.makeText(context, (arg4 as String?) ?: fallbackMessage, Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
+                        // A success toast that throws does not undo the write, so only an
+                        // exception from the write itself is kept for the listener.
+                        if (!written) {
+                            writeError = e
+                        }
                         Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show()
                     }
                 } finally {
@@ -215,12 +285,17 @@
                     viewModel.setLoading(false)
                     viewModel.resetProgress()
                 }
+                reportEnd(
+                    if (written) TransferResult.EXPORT_WRITTEN else TransferResult.EXPORT_NOT_WRITTEN,
+                    writeError
+                )
                 Unit
             }
             13 -> {
                 val context = arg2 as Context
                 val uri = arg3 as Uri
                 val viewModel = arg1 as DownloadViewModel
+                var readError: Exception? = null
                 viewModel.setPaused(true)
                 try {
                     // The display name is read first; if it or fetchBytes throws, nothing is
@@ -249,6 +324,7 @@
                     // shown as a toast.
                     throw e
                 } catch (e: Exception) {
+                    readError = e
                     // An IncompatibleBackupException selects the arg4 text; any other Exception
                     // selects the arg5 text.
                     Toast.makeText(
@@ -260,6 +336,15 @@
                     // Pause is cleared on success, failure and cancellation alike.
                     viewModel.setPaused(false)
                 }
+                // The result follows the same type check that selects the toast text.
+                reportEnd(
+                    when (readError) {
+                        null -> TransferResult.IMPORT_READY
+                        is IncompatibleBackupException -> TransferResult.IMPORT_INCOMPATIBLE
+                        else -> TransferResult.IMPORT_FAILED
+                    },
+                    readError
+                )
                 Unit
             }
             else -> throw IllegalStateException("caseIndex $caseIndex")
